The Singapore math bottom bar always shows home, course, class record and "my". A host screen that has no use for the course tab cannot leave it out, because every tab position is a fixed number that assumes all four tabs are there.

Let whoever creates the bar ask for it without the course tab. The course page should then not be built, and the default tab, immersion, the update badge and the reported tab positions should all follow the tabs that are left. Anyone who does not ask for this must get exactly today's four-tab bar.

The bar's layout is written down several times over. The menu resource supplies the items, getFragments lists createFragment(0) to createFragment(3), getDefaultTabIndex returns 2, getImmersionTabIndex and getUpdateTabIndex both return 3, and each branch of the select handler stores its own literal. All of these agree only because there are always four tabs in one fixed order.

That is why leaving out the course tab is not a one-line matter. If a caller simply removed the course item from the menu, class record would become the second item while the code still reported 2 for it, and "my" would become the third while the code still reported 3. The fragment list would also still hold four pages against three items.

What I want is one place that knows which tabs are present and in what order, with every position derived from it. A small private enum does this: HOME, COURSE, CLASS_RECORD and MY, declared in menu order, each carrying its ARouter route. visibleTabs filters out COURSE when the option is on, and positionOf looks a tab up in what remains.

The option itself is a constructor parameter, hideCourseTab, defaulting to false. The menu is inflated in the init block, so construction is the natural moment to decide. A setter that could be called later would have to rebuild a fragment list that the host has probably already taken, and would shift positions under a live selection. That is a much larger feature than the need justifies.

Existing construction from AbsMainMenuView passes context, container and viewModel, and that call still compiles and gets the default. I also mark the constructor with JvmOverloads, so that any Java code using the three-argument form keeps working. The parameter goes last for the same reason.

I considered keeping the integers and writing a conditional in each getter, such as 1 or 2 for class record and 2 or 3 for "my". It is shorter, but it leaves the same knowledge scattered, and createFragment would need its own translation from position to route. With the enum, the route belongs to the tab and not to a number, so a shifted position cannot open the wrong page.

Take the default case first. With hideCourseTab false, visibleTabs gives home, course, class record, "my". positionOf(Tab.CLASS_RECORD) is 2 and positionOf(Tab.MY) is 3, which are the values the getters return at present. getFragments maps over the same order, so the four routes are navigated in the same sequence: singaporehome, course, mycourse, junior_my.

Now the new case. With hideCourseTab true, the list is home, class record, "my". getDefaultTabIndex gives 1, and getImmersionTabIndex and getUpdateTabIndex give 2. Tapping class record stores 1 where the present line stores 2, and tapping "my" stores 2 where it stores 3. getFragments returns three pages, and the course route is never navigated, so that page is not created only to sit unused.

The menu item has to go as well, and removing it right after inflateMenu, ahead of the two listener registrations, keeps the order simple: by the time a callback can reach this class, the bar and the page list already agree. I remove the item and do not merely make it invisible, because an invisible item would still count in the menu and item positions would no longer line up with the fragment list.

The badge deserves a separate look. The "my" branch calls removeItemView with getUpdateTabIndex, so once that getter follows the visible tabs the removal does too. The base class probably uses the same getter when it adds the badge, which would keep adding and removing on the same item, but that should be checked. The comment beside the call names index 3 outright and would become false, so I reword it.

One initialisation detail matters. A Kotlin subclass property is assigned only after the superclass constructor has run. If the base class ever asked for an index during its own construction, a stored list of tabs would still be null at that point. A plain boolean reads as false then, which means four tabs. That is why the option is phrased as hiding, and why visibleTabs computes its result on each call and is not kept in a field. Filtering four entries costs next to nothing.

createFragment currently has an else branch that falls back to the home route for any other number. Its callers in getFragments pass only 0 to 3, so that branch is never reached. Once the function takes a Tab there is no unknown position to handle, and the fallback goes with nothing lost. positionOf can return -1 for COURSE when it is hidden, but only the course branch asks for that, and with its item gone from the menu that branch has nothing to trigger it.

A host that turns the option on has to treat reported positions as indexes into the list from getFragments, not as fixed meanings. If some screen compares the forwarded position with a literal 2 to recognise class record, it would be wrong for a three-tab bar. That still has to be checked before anyone passes true; with the default, no reported number changes.

Tests should pin both shapes. For the default: four menu items, default index 2, immersion and update index 3, and selections of the four items reporting 0, 1, 2 and 3. For the bar without course: three items with no math_tab_course among them, default index 1, immersion and update index 2, and home, class record and "my" reporting 0, 1 and 2. A check that getFragments has as many entries as the menu has items, in both shapes, guards the agreement this whole change depends on.

@@ -1,8 +1,10 @@
 /*
- * Builds a four-tab math bottom navigation with home, course, class record and "my", and no
- * referral tab. Because of that, "my" sits at index 3 rather than 4. The constructor inflates the
- * menu, registers for select and reselect callbacks, and sets the tab text colours. getFragments
- * builds the four pages through ARouter. A click stores the tab position, logs analytics, and
+ * Builds a math bottom navigation with home, course, class record and "my", and no referral tab.
+ * Because of that, "my" sits at index 3 rather than 4. The course tab can be left out, and then
+ * class record and "my" each move one position forward. The constructor inflates the menu, drops
+ * the course item when asked to, registers for select and reselect callbacks, and sets the tab
+ * text colours. getFragments builds one page per visible tab through ARouter. A click stores the
+ * tab position among the visible tabs, logs analytics, and
  * forwards the position to the item-select listener and to updateImmersion. Reselecting home or
  * class record posts a refresh event on EventBus.
  */
@@ -22,10 +24,15 @@
 import com.obvalia.utils.Event
 import de.greenrobot.event.EventBus
 
-class SingaporeMathMainMenu(
+/**
+ * @param hideCourseTab leaves the course tab and its page out of the bar. By default all four tabs
+ * are present.
+ */
+class SingaporeMathMainMenu @JvmOverloads constructor(
     context: Context,
     container: BottomNavigationView,
-    viewModel: JuniorMainViewModel
+    viewModel: JuniorMainViewModel,
+    private val hideCourseTab: Boolean = false
 ) : AbsMainMenuView(context, container, viewModel) {
 
     /**
@@ -36,6 +43,10 @@
 
     init {
         container.inflateMenu(R.menu.menu_singapore_math_main)
+        // Removed, not just hidden, so that item positions keep matching getFragments.
+        if (hideCourseTab) {
+            container.menu.removeItem(R.id.math_tab_course)
+        }
         container.setOnItemSelectedListener(this)
         container.setOnItemReselectedListener(this)
 
@@ -49,35 +60,30 @@
     }
 
     /**
-     * Position 2 is the class record fragment.
+     * The class record fragment, at position 2 with all four tabs and 1 without course.
      */
     override fun getDefaultTabIndex(): Int {
-        return 2
+        return positionOf(Tab.CLASS_RECORD)
     }
 
     /**
-     * Builds four new fragments on every call. Their order must match the menu, because
-     * selectedIndex 0 to 3 indexes this list.
+     * Builds new fragments on every call, one for each visible tab. Their order must match the
+     * menu, because selectedIndex indexes this list.
      */
     override fun getFragments(): List<Fragment> {
-        return listOf(
-            createFragment(0),
-            createFragment(1),
-            createFragment(2),
-            createFragment(3)
-        )
+        return visibleTabs().map { tab -> createFragment(tab) }
     }
 
     /**
-     * Index 3 is the "my" tab in this four-tab layout, and it is used for both immersion and
-     * update badges.
+     * The "my" tab, at index 3 with all four tabs and 2 without course. It is used for both
+     * immersion and update badges.
      */
     override fun getImmersionTabIndex(): Int {
-        return 3
+        return positionOf(Tab.MY)
     }
 
     override fun getUpdateTabIndex(): Int {
-        return 3
+        return positionOf(Tab.MY)
     }
 
     override fun getFragmentIndex(): Int {
@@ -87,7 +93,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.math_tab_home -> {
-                selectedIndex = 0
+                selectedIndex = positionOf(Tab.HOME)
                 UMAnalyticsHelper.onEvent("Touch_Users", "首页-Tab点击")
                 UMAnalyticsHelper.trackEvent(
                     context,
@@ -99,12 +105,12 @@
             }
 
             R.id.math_tab_course -> {
-                selectedIndex = 1
+                selectedIndex = positionOf(Tab.COURSE)
                 UMAnalyticsHelper.onEvent("Touch_Users", "我的课表-Tab点击")
             }
 
             R.id.math_tab_class_record -> {
-                selectedIndex = 2
+                selectedIndex = positionOf(Tab.CLASS_RECORD)
                 // Here the bottom tips request comes before the analytics calls. The China menu
                 // makes it after them.
                 viewModel.requestBottomTips(true)
@@ -119,8 +125,8 @@
             }
 
             R.id.math_tab_my -> {
-                selectedIndex = 3
-                // removeItemView gets index 3, the same value that getUpdateTabIndex returns.
+                selectedIndex = positionOf(Tab.MY)
+                // getUpdateTabIndex is the position of "my", so this is the tab just selected.
                 removeItemView(getUpdateTabIndex())
                 UMAnalyticsHelper.onEvent("Touch_Users", "我的-Tab点击")
             }
@@ -146,42 +152,37 @@
     }
 
     /**
-     * Maps positions 0 to 3 to ARouter routes. Any other position falls back to the math home
-     * route.
+     * The tabs present in the bar, in menu order. Computed on every call from hideCourseTab alone.
      */
-    private fun createFragment(index: Int): Fragment {
-        val fragment = when (index) {
-            0 -> {
-                ARouter.getInstance()
-                    .build("/junior/fragment/singaporehome")
-                    .navigation() as Fragment
-            }
+    private fun visibleTabs(): List<Tab> {
+        return Tab.values().filter { tab -> tab != Tab.COURSE || !hideCourseTab }
+    }
 
-            1 -> {
-                ARouter.getInstance()
-                    .build("/main/singapore/course")
-                    .navigation() as Fragment
-            }
+    /**
+     * Position of the tab among the visible ones, or -1 for the course tab when it is left out.
+     */
+    private fun positionOf(tab: Tab): Int {
+        return visibleTabs().indexOf(tab)
+    }
 
-            2 -> {
-                ARouter.getInstance()
-                    .build("/junior_afterclass/fragment/mycourse")
-                    .navigation() as Fragment
-            }
+    /**
+     * Builds the page of one tab from its ARouter route.
+     */
+    private fun createFragment(tab: Tab): Fragment {
+        return ARouter.getInstance()
+            .build(tab.route)
+            .navigation() as Fragment
+    }
 
-            3 -> {
-                ARouter.getInstance()
-                    .build("/my/fragment/junior_my")
-                    .navigation() as Fragment
-            }
-
-            else -> {
-                ARouter.getInstance()
-                    .build("/junior/fragment/singaporehome")
-                    .navigation() as Fragment
-            }
-        }
-        return fragment
+    /**
+     * All tabs with their ARouter routes. The order must match menu_singapore_math_main, because
+     * tab positions are derived from it.
+     */
+    private enum class Tab(val route: String) {
+        HOME("/junior/fragment/singaporehome"),
+        COURSE("/main/singapore/course"),
+        CLASS_RECORD("/junior_afterclass/fragment/mycourse"),
+        MY("/my/fragment/junior_my")
     }
 
     companion object
